onRun in JobGetGalleryRequests mixes the network call, the status check, the reading of the body and the posting of the event. The part that builds the chillers sits three levels deep, spells the galeriaRequests key twice and casts a JSONObject to its own type. That makes it hard to see when subscribers get an empty list and when the job fails. Please simplify it so that the run reads as fetch then post, and the rules for the list are flat and in one place. Posted events, list contents and failure behaviour must stay exactly as they are.

After the response is mapped, onRun creates an empty VXArrayList, enters a block if the code is 0, enters another if the body has galeriaRequests, loops over the array, and finally posts the event. The post is what the job exists for, yet it sits at the bottom beneath all the parsing. To learn that a non-zero code still produces an event with an empty list, a reader has to follow two closing braces back to their conditions.

There is some plain repetition too. The galeriaRequests literal appears once in the has check and once in the getJSONArray call, and the two must agree: a typo in the first would quietly give an empty list, a typo in the second would throw. The cast on jsonArray.getJSONObject(i) does nothing, since that method already returns a JSONObject. The success path and onCancel also each go to EventBus.getDefault() on their own.

I want the list building in a private method that takes the VXResponse and returns the VXArrayList, with an early return for each case that yields nothing. onRun then ends in a single statement that posts the code, the description, the parsed list and senderCode. The comment about when the list is empty belongs on that method, because it describes precisely what the method returns. The key becomes a private constant used by both the check and the read.

The tempting shortcut is optJSONArray with a null check, which would fold has and getJSONArray into one call. I am not taking it, because it changes a result. With a body of {"galeriaRequests": "x"}, has is true today and getJSONArray throws, so the run fails, and shouldReRunOnThrowable answers RetryConstraint.CANCEL. With optJSONArray the same body would look like an absent key and subscribers would receive code 0 with an empty list. A malformed reply should not start passing for "no requests", so the strict pair stays.

Two inputs show that the outcome holds. Take code 0 and a body whose galeriaRequests array has two entries, the first giving the nick "kiwi" and the second a null nick. Today the loop adds the first under "kiwi" and the second under "null", then posts code 0 with both. Under the new lines neither guard returns, the loop runs for the same two indexes with the same String.valueOf keys, and the same event goes out. Now take code 5: today the body is never turned into a JSONObject and the event carries 5 and an empty list. The new first guard returns the empty list before the body is touched, so the event is the same.

Order matters for failures. The event is posted only after parsing succeeds today, so an exception halfway through the array leaves nothing posted from onRun. Calling the parser as a constructor argument keeps that, because arguments are evaluated before the event is built and before the bus is reached. I give the new method the broad throws Throwable clause that onRun probably needs anyway, so whatever the JSON reading or initWithDictionary raises travels out unwrapped, and no import changes.

For posting, a tiny private method that accepts a ready VXEventResponse is enough for both paths. I considered having it take the code, description and list and build the event itself, but onCancel uses the three-argument constructor with -1 and null, while success uses the four-argument one. Whether those two leave the event in the same state when the list is null would still have to be checked. Passing the finished event avoids the question, and each path keeps the constructor it uses now.

Nothing changes for the rest of the program. The constructor still takes only the sender code, which is how GalleryPermissionsPresenter queues the job in the background. NotificationsTest runs the job with "T_REQ", casts the event's object to a List and takes element 0 as a Chiller, so the posted object has to remain the VXArrayList itself and keep the server's order. Both hold, since the list type and the loop direction are untouched.

A test worth having would pin the four outcomes apart: a non-zero code gives that code with an empty list, code 0 without the key gives 0 with an empty list, code 0 with entries gives them in order, and a galeriaRequests value that is not an array makes the run throw without posting. The last is the one a later simplification is most likely to break. I would also keep the null nick case, as the "null" key is deliberate and the comment explaining it moves along with the addItem call.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class JobGetGalleryRequests extends JobBase {
+    private static final String REQUESTS_KEY = "galeriaRequests";
+
     public JobGetGalleryRequests(String senderCode) {
         super(new Params(VXPriority.MID));
         this.senderCode = senderCode;
@@ -35,29 +37,7 @@
 
         VXResponse response = VXResponse.mapResponse(E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class).getGalleryRequests(params).execute());
 
-        // Empty unless the code is 0 and the body holds a galeriaRequests array.
-        VXArrayList chillers = new VXArrayList();
-
-        if (response.code == 0) {
-            JSONObject jsonObject = new JSONObject(response.respObj);
-
-            if (jsonObject.has("galeriaRequests")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("galeriaRequests");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.getJSONObject(i);
-
-                    Chiller c = (Chiller) new Chiller().initWithDictionary(obj);
-                    // String.valueOf turns a null nick into the key "null" instead of passing
-                    // null.
-                    chillers.addItem(String.valueOf(c.nick), c);
-                }
-
-            }
-        }
-
-        EventBus.getDefault().post(new VXEventResponse(response.code, response.description, chillers, senderCode));
+        postGalleryEvent(new VXEventResponse(response.code, response.description, parseRequests(response), senderCode));
     }
 
     @Override
@@ -66,11 +46,36 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        postGalleryEvent(new VXEventResponse(-1, null, senderCode));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    // Empty unless the code is 0 and the body holds a galeriaRequests array.
+    private VXArrayList parseRequests(VXResponse response) throws Throwable {
+        VXArrayList chillers = new VXArrayList();
+        if (response.code != 0) {
+            return chillers;
+        }
+
+        JSONObject body = new JSONObject(response.respObj);
+        if (!body.has(REQUESTS_KEY)) {
+            return chillers;
+        }
+
+        JSONArray requests = body.getJSONArray(REQUESTS_KEY);
+        for (int i = 0; i < requests.length(); i++) {
+            Chiller c = (Chiller) new Chiller().initWithDictionary(requests.getJSONObject(i));
+            // String.valueOf turns a null nick into the key "null" instead of passing null.
+            chillers.addItem(String.valueOf(c.nick), c);
+        }
+        return chillers;
+    }
+
+    private void postGalleryEvent(VXEventResponse event) {
+        EventBus.getDefault().post(event);
+    }
 }
